The schedule form offers three separate time slots (morning, afternoon, night). Someone who is available all day has to tap each slot one by one, and the form cannot tell whether every slot is currently selected. The screen therefore has no way to show a whole-day state or to offer a single control for it.

I want an all-day option. One tap should select all three slots, or clear them all if they are already all selected. The screen should also be able to observe whether all three slots are on. What submit sends must not change.

The view model keeps one Boolean LiveData per time slot: mTimeOne, mTimeTwo and mTimeThree. Each has its own click handler. onClickTimeOne, for example, receives the slot's current value, treats null as false, and stores the opposite through setTimeOne, which calls setValue. Nothing connects the three flags. No single action changes all of them, and no derived value says whether they are all on. Any all-day control in the layout would have to call three handlers and combine three values itself, and the binding only calls one method per click.

The option needs two things. The first is an observable derived state that is true exactly when all three flags are true. The second is a click handler that flips between "all selected" and "none selected". For the derived state I am using a MediatorLiveData fed by the three flag LiveData, and I keep the existing Transformations.map for city data as it is. Transformations.map takes only a single source, so it cannot combine three flags. MediatorLiveData is the standard lifecycle way to merge several sources, and it is in the same library the file already imports LiveData and MutableLiveData from. That requires a new import of androidx.lifecycle.MediatorLiveData.

One naming problem appears right away. The file imports io.reactivex.Observer for the city JSON subscription, so the lifecycle Observer that MediatorLiveData.addSource expects cannot be imported under the same simple name. I will write the anonymous listener as androidx.lifecycle.Observer<Boolean> in full. That matches the file's habit of anonymous classes over lambdas, as with the Function passed to Transformations.map. One listener instance can serve all three sources. MediatorLiveData keys its sources by LiveData, so adding the same observer for three different LiveData is allowed. I register them in the constructor, next to the existing mRepository assignment, so they exist before any binding observes them.

The listener just recomputes the whole state: mAllDay.setValue(isAllDaySelected()). Recomputing from all three flags, rather than tracking which one changed, keeps the logic simple and always correct. isAllDaySelected uses Boolean.TRUE.equals on each getValue, so an unset (null) flag counts as not selected. That matches how submit treats unset flags when it builds the time string, and how the click handlers treat null.

The click handler must not trust the parameter the binding passes. Like mCityDataIsLoad, a MediatorLiveData only pulls from its sources while it has an active observer. If nothing observes mAllDay, its value stays null, and a handler built like onClickTimeOne would always read it as "not all day" and could never clear the slots. So onClickAllDay reads the flags directly through isAllDaySelected and calls setAllDay with the opposite. The Boolean parameter is kept only so the binding can call it the same way as the other click handlers. It is unused, just as the String arguments of onClickStartTime and onClickEndTime are unused. I will say so in its comment.

setAllDay(boolean) is a plain public setter that calls setTimeOne, setTimeTwo and setTimeThree with the same value. It goes through the existing setters so that the main-thread rule documented on setTimeOne still applies. That also means each flag change reaches mAllDay through the mediator like any other change, with no special path.

Two examples for submit. Start with all three flags unset and call onClickAllDay once. Today there is no such method, and the user would need three taps to reach the same point. With the new method, isAllDaySelected returns false, so all three flags become true. submit then joins "<morning>,<afternoon>,<night>" in its fixed order, with the localized labels, exactly as it would after three separate taps. Now call onClickAllDay a second time. isAllDaySelected is true, so all three flags become false. Because all three are now non-null and false, submit's first time check fires and shows xw_mine_schedule_tip_no_time, the same toast as when the user clears each slot by hand.

A mixed state is the case worth pinning down. Say morning is true, afternoon is unset and night is true. isAllDaySelected returns false, so one tap on all-day selects all three; it does not clear the two that are already on. I think "not everything is on, so turn everything on" is what a user expects from an all-day control. A test should check this alongside the two plain cases.

The existing per-slot handlers stay exactly as they are, and the derived state follows them. Turning afternoon off after choosing all-day changes mTimeTwo, the mediator sees the change, and mAllDay becomes false. Since the mediator listens to the flag LiveData themselves, anything that sets the flags through their setters is reflected. That probably includes a loaded schedule record, which fills the flags from the stored time string.

Nothing in the request path changes. submit still reads only the three flags, and the string it sends, plus the add/edit choice based on mScheduleId, stay the same. The server protocol for the service time field is untouched. The public getters getTimeOne, getTimeTwo and getTimeThree still return the same MutableLiveData that the generated binding reads and passes to onClickTimeOne and its siblings, so the binding still compiles and behaves as before. The new getter getAllDay returns LiveData<Boolean> rather than the mediator itself, so the screen can observe the state but cannot overwrite it.

Tests should cover these points. The derived value is true only when all three flags are true. Unset flags count as false. onClickAllDay toggles from the flags themselves and never from its argument, so passing true while the flags are mixed still selects all. After an all-day selection, submit produces the three labels in morning, afternoon, night order. And the mediator updates when a single slot is toggled off afterwards, which needs an observer attached because MediatorLiveData is inactive without one.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -69,6 +70,12 @@
     private final MutableLiveData<Boolean> mTimeTwo= new MutableLiveData<>();
     private final MutableLiveData<Boolean> mTimeThree= new MutableLiveData<>();
     /**
+     * True only when all three slot flags are true; an unset flag counts as false. As a
+     * MediatorLiveData, it follows the flags only while it has an active observer, so code that
+     * needs the current state reads the flags through isAllDaySelected instead.
+     */
+    private final MediatorLiveData<Boolean> mAllDay = new MediatorLiveData<>();
+    /**
      * After a successful add, emits a LiveEvent carrying the id the server returned.
      */
     public final MutableLiveData<LiveEvent> mAddSuccess = new MutableLiveData<>();
@@ -94,6 +101,16 @@
     public EditScheduleViewModel(@NonNull Application application, Bridge bridge) {
         super(application,bridge);
         mRepository = new DataRepository();
+        // One listener serves all three slots and recomputes the whole-day state from scratch.
+        androidx.lifecycle.Observer<Boolean> allDayUpdater = new androidx.lifecycle.Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean v) {
+                updateAllDay();
+            }
+        };
+        mAllDay.addSource(mTimeOne, allDayUpdater);
+        mAllDay.addSource(mTimeTwo, allDayUpdater);
+        mAllDay.addSource(mTimeThree, allDayUpdater);
     }
 
     public MutableLiveData<Boolean> getTimeOne() {
@@ -108,6 +125,10 @@
         return mTimeThree;
     }
 
+    public LiveData<Boolean> getAllDay() {
+        return mAllDay;
+    }
+
     /**
      * setValue must be called on the main thread; the same applies to the other setters that use
      * it.
@@ -122,6 +143,16 @@
 
     public void setTimeThree(Boolean v) {
         this.mTimeThree.setValue(v);
+    }
+
+    /**
+     * Sets all three slot flags to the same value through their own setters, so the main-thread
+     * rule above applies here too.
+     */
+    public void setAllDay(boolean v) {
+        setTimeOne(v);
+        setTimeTwo(v);
+        setTimeThree(v);
     }
 
     public MutableLiveData<String> getEndTime() {
@@ -426,6 +457,26 @@
     public void onClickTimeThree(Boolean b){
         boolean oppositeValue = b==null?false:b;
         setTimeThree(!oppositeValue);
+    }
+
+    /**
+     * Clears all three slots when all are selected, and selects all three otherwise. For example,
+     * morning and night selected with afternoon unset gives all three true. The Boolean argument
+     * is not used; the state is read from the flags themselves, because mAllDay may hold no value
+     * while nothing observes it.
+     */
+    public void onClickAllDay(Boolean b){
+        setAllDay(!isAllDaySelected());
+    }
+
+    private void updateAllDay() {
+        mAllDay.setValue(isAllDaySelected());
+    }
+
+    private boolean isAllDaySelected() {
+        return Boolean.TRUE.equals(mTimeOne.getValue())
+                && Boolean.TRUE.equals(mTimeTwo.getValue())
+                && Boolean.TRUE.equals(mTimeThree.getValue());
     }
 
 
